When the inventory tab is refreshed more than once in quick succession, each refresh sends its own GetPart request. Every reply is written into whichever adapter the fragment holds when that reply arrives. If an older reply comes back after a newer one, it overwrites the fresh data with stale data. A reply that was meant for an adapter that has since been replaced also lands in the replacement. Only the reply to the latest request, for the adapter it was sent for, should be shown. Earlier replies should be dropped quietly.

At the moment, freshData builds a new adapter, attaches it to the recycler view and calls requestData. The callback in requestData does not remember which adapter or which request it belongs to. In onResponse it decrypts and parses the reply, then calls adapter.setRequestData and adapter.notifyDataSetChanged on the field. The comment above the requestData call in freshData says this outright: the callback writes into whatever adapter the field holds when the reply arrives. Nothing orders the replies. Nothing ties a reply to the adapter it was fetched for.

This matters because refreshData is public, and the adapter calls it through parent.refreshData(), probably after the user changes something on the page. Two refreshes close together produce two adapters, A and then B, and two requests in flight. Suppose the second reply comes first. B gets the current data. Then the first reply arrives and the callback writes the older data into B as well, which is now the field. The screen ends up showing what was true before the last change. onStop cancels requests by tag, but that only helps when the fragment stops. It does nothing for two refreshes inside one visible session.

There are two obvious fixes. One is to keep a single long-lived adapter and never rebuild it. That changes how the adapters are reset and would ripple through both adapter classes, so it is too broad for a bug in reply routing. The other is to cancel the previous request by tag before sending a new one. But the tag is shared with everything the adapters send, because each adapter gets the same tag through setTag. Cancelling by tag would probably also kill the adapters' own calls.

The narrow fix is to mark each request when it is sent. I will add a counter field, requestGeneration. requestData will take the adapter it fills as a parameter, and will increment the counter and capture the value as it sends. When a reply arrives, onResponse compares the captured value with the field and the captured adapter with the adapter field. If either differs, the reply is stale and the callback returns before parsing. Otherwise it writes into the captured adapter. At that point the captured adapter is the same object as the field, but writing to it makes the intent clear. I keep the identity check in addition to the counter because setAdapter is public and can swap the adapter without touching the counter.

onResume also replaces the adapter, so it must invalidate any reply still pending. I will increment the counter there, before the rebuild. Usually onStop has already cancelled such a request, but a pause without a stop can leave one in flight. Until now that reply filled the freshly built adapter. From now on it is dropped. That is a visible difference, and I accept it. The adapter onResume builds is created exactly like the one shown on the tab's first display, and no fragment request is sent for that one. So it probably loads its own data, and a reply fetched for the replaced adapter has no business in it. The isRefresh early return stays ahead of this, so a skipped resume leaves the counter and any pending reply alone. I also need to correct the comments in freshData and onResume, which would otherwise describe the old routing.

Edge cases: when mParam1 matches neither tab key, freshData keeps the old adapter and still sends a request. With the counter, two such requests in a row still resolve in favour of the newer one, even though the adapter object is the same. A null or empty result still hands the adapter null, as before, but only for a current reply. getJson, the request name, the encryption and the tag are unchanged, so the server sees exactly the same request.

Two worked examples show the difference. Suppose two refreshes send generations 1 (adapter A) and 2 (adapter B), and reply 2 arrives first. Under the present code B gets reply 2, and then reply 1 overwrites B. Under the new code B gets reply 2, and reply 1 finds generation 1 against a field value of 2 and is dropped. If reply 1 arrives first instead, the present code briefly shows reply 1 in B before reply 2 replaces it. The new code drops reply 1 and then shows reply 2.

A test should fire two refreshes and deliver the replies in reverse order, then assert that the adapter holds the second reply's bean. A second test should deliver a reply after onResume has rebuilt the adapter and assert that the new adapter's setRequestData is never called.

@@ -68,6 +68,12 @@
      * the next onResume keeps the current adapter.
      */
     private boolean isRefresh = true;
+
+    /**
+     * Bumped by every GetPart request and every adapter rebuild in onResume; a reply is applied
+     * only while it still matches, so late replies from earlier requests are dropped.
+     */
+    private int requestGeneration = 0;
 
     public InventoryGoodsFragment() {
         // Required empty public constructor
@@ -129,9 +135,9 @@
             adapter.setParent(this);
             recyclerView.setAdapter(adapter);
 
-            // Runs after the adapter is attached, because the callback writes into whatever
-            // adapter the field holds when the reply arrives.
-            requestData();
+            // Runs after the adapter is attached; the reply is only written into this adapter,
+            // and only if no newer request or rebuild has happened in the meantime.
+            requestData(adapter);
         }
     }
 
@@ -165,8 +171,9 @@
             return;
         }
         // Each normal resume replaces the adapter and discards its state; unlike freshData, it
-        // sends no request.
+        // sends no request, and any reply still pending for the replaced adapter is dropped.
         if (recyclerView != null) {
+            requestGeneration++;
             if ("Parts_Information_Tab".equals(mParam1)) {
                 adapter = new InventoryRecyclerPartsAdapter(getContext());
             } else if ("Inventory_Information_Tab".equals(mParam1)) {
@@ -180,12 +187,17 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private void requestData() {
+    private void requestData(final AbstractInventoryRecyclerAdapter target) {
+        final int generation = ++requestGeneration;
         JSONObject json = getJson();
         // The JSON body is encrypted before sending, and the reply is decrypted before parsing.
         RequestUtils.requestGet(tag, "GetPart", AesActivity.encrypt(json.toString()), new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
+                // A newer request or a replaced adapter makes this reply stale.
+                if (generation != requestGeneration || target != adapter) {
+                    return;
+                }
                 String decrypt = AesActivity.decrypt(response);
                 Gson gson = new Gson();
                 List<InventoryResponseBean> result = gson.fromJson(decrypt, new TypeToken<List<InventoryResponseBean>>() {
@@ -193,8 +205,8 @@
                 // Only the first element is used, and a null or empty list hands the adapter null.
                 InventoryResponseBean bean = result == null || result.isEmpty() ? null : result.get(0);
 
-                adapter.setRequestData(bean);
-                adapter.notifyDataSetChanged();
+                target.setRequestData(bean);
+                target.notifyDataSetChanged();
             }
         });
     }
